On the third onboarding page only the start button uses the app's loaded font. The subtitle and body text above it still render in the platform default family. The page's text therefore looks mismatched next to the button.

All three pieces of text on this page should share the loaded font. Any bold or italic emphasis their layouts already give them, such as a bold subtitle, must survive so the heading still stands out. Sizes, margins, the image choice, the button background and the label must not change.

Right now `onCreateView` loads one typeface through `FontLoader.loadTypeface(activity)` into `SFProRegular`, but the only place it is used is `startButton.setTypeface(SFProRegular)`. The subtitle and the body text get their sizes and margins from `ScaledActivity.setRelativeTextLayout` and nothing else touches their typeface. They fall back to whatever the layout declares, which is probably the platform default family. The file's own header comment reflects this: it says only that the start button gets the loaded font.

The obvious fix is to call `setTypeface(SFProRegular)` on `subTitle` and `content` the same way the button does. That has a trap. `TextView.setTypeface(Typeface)` replaces the whole typeface, including its style. If the layout marks the subtitle with a bold text style, which is likely for a heading, a plain `setTypeface` would silently drop it and flatten the heading to regular weight. The call on the button has the same property today. It is harmless there only as long as the button's layout asks for no style.

So I want one small private static helper that reads the view's current typeface, takes its style, or `Typeface.NORMAL` when the view has none yet, and calls `setTypeface(font, style)`. The two-argument overload swaps the family while keeping bold or italic. It builds the styled variant from the given font and falls back to synthetic bold or skew when the font has no matching face. Putting this in one helper keeps the three call sites identical and gives the style rule a single home. `Button` is a `TextView`, so the same helper covers the start button and replaces its direct `setTypeface` call. I also considered moving the logic into `ScaledActivity`, next to the other styling helpers. But that class is shared with other screens, and this change only concerns this page, so the helper stays private here.

For concrete cases, take a subtitle whose layout gives it a bold style. Today it shows in the default family in bold. With the change its style is `Typeface.BOLD`, so it becomes the loaded font in bold. For the body text with no style, today it is the default family at normal weight. Afterwards the style is `Typeface.NORMAL` and the view simply gets the loaded font. The start button with no layout style ends up exactly where it is now: `setTypeface(font, 0)` behaves like `setTypeface(font)`. If its layout did declare a style, that style would now be kept instead of discarded, which matches the consistency the task asks for.

Edge cases: `getTypeface()` may return null on a view that has no typeface set, so the helper treats that as normal style rather than dereferencing it. If the loader ever hands back null, the two-argument overload falls back to the default family with the requested style. That is no worse than the current single-argument call. Ordering matters little: the font calls come right after each view's `setRelativeTextLayout` call. That helper sizes and positions text and, judging by its name, probably does not reset the typeface, though that is worth confirming.

Nothing outside this method changes shape. The pager adapter still just constructs `new OnBoardingLastFragment()`, and the public fields `rootView`, `activity`, `imageView` and `startButton` stay as they are. The image selection by `ExamConstants.sectionNumber`, the 1080 by 1092 image reference, the subtitle's 75 or 150 value depending on `isTimerRunning`, the button text size of 54 times `ScaledActivity.scale` pixels, the three-state background and the label are untouched.

Comments need to follow. The file header currently lists the loaded font only as something the start button gets. It should now say that all three text views get it and keep their layout style. I also add a short note at the point where the typeface is loaded, so a later reader knows it is shared by the whole page rather than belonging to the button.

A test should inflate the fragment and check the typeface of each view. The subtitle, body and button should all carry the loaded family. The subtitle's `getTypeface().getStyle()` should still report bold if its layout declares bold. The body and button should stay at normal style. A second check should confirm the button's text size is still 54 times the scale, so the font work disturbs nothing around it.

@@ -1,8 +1,9 @@
 /*
  * Builds the third onboarding page. It inflates the layout and picks one of three images by the
  * shared section number. It sizes the image, subtitle, body text and start button through the
- * scaling helpers. The start button also gets a three-state background, its label and the loaded
- * font.
+ * scaling helpers. The subtitle, body text and start button all get the loaded font, each keeping
+ * the bold or italic style its layout gives it. The start button also gets a three-state
+ * background and its label.
  */
 package app.dispatch2;
 
@@ -38,6 +39,8 @@
         rootView = inflater.inflate(R.layout.fragment_on_boarding_third, container, false);
 
         activity = getActivity();
+        // One loaded font is shared by every piece of text on this page, so the subtitle, body
+        // and button read as one family.
         Typeface SFProRegular = FontLoader.loadTypeface(activity);
 
         imageView = rootView.findViewById(R.id.image_03);
@@ -53,9 +56,11 @@
         // The third argument doubles from 75 to 150 while the shared timer flag is set; the other
         // values are fixed.
         ScaledActivity.setRelativeTextLayout(subTitle, 54, ExamConstants.isTimerRunning ? 75*2 : 75, 0, 0, 0);
+        applyFont(subTitle, SFProRegular);
 
         TextView content = rootView.findViewById(R.id.content);
         ScaledActivity.setRelativeTextLayout(content, 42, 30, 0, 0, 0);
+        applyFont(content, SFProRegular);
 
         startButton = rootView.findViewById(R.id.start_button);
         ScaledActivity.setButtonRelativeLayout(startButton, 64, 0, 576, 138);
@@ -64,8 +69,19 @@
         // Text size is set in raw pixels as 54 times the shared scale, so at scale 0.5 the label
         // is 27 px.
         startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*ScaledActivity.scale);
-        startButton.setTypeface(SFProRegular);
+        applyFont(startButton, SFProRegular);
 
         return rootView;
     }
+
+    /**
+     * Gives the view the loaded font while keeping the style (bold, italic or both) that its
+     * layout already set, so only the family changes and headings stay emphasised. A view with
+     * no typeface yet is treated as normal style.
+     */
+    private static void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, style);
+    }
 }
